A service search for the watched device can end too early. Its wait wakes up on any notification on the object, or on a spurious wake-up, even when no service has been reported and the search is still running. The follow-up connection attempt then finds no service record and silently gives up. The wait should end only when this search has delivered records or has completed.

A batch larger than the record array should no longer crash the callback.

szukajSerwisow starts a search and then calls wait() exactly once. There is no condition and no loop. Any notifyAll on this object releases it, as does a spurious wake-up. servicesDiscovered and serviceSearchCompleted are meant to be the signals. But the object's monitor is shared, and other synchronized code in the class probably notifies too. The inquiry completion step that names devices calls notifyAll once per device it names, and it can enter while the tracking thread sits in this wait, because wait releases the monitor.

Take a second inquiry started from the options dialog that completes during a tracked search. Today the waiting search returns with nothing delivered. The caller that goes on to open records[0] probably finds it null and skips connecting until a later pass. A related case is a stack that calls back on the searching thread, before wait() is reached. The single notify is then spent already and the thread waits forever.

The fix needs a real predicate to wait on. serviceSearch already goes false in serviceSearchCompleted. What is missing is a way to tell that the current search has delivered records. ileSerwisow looks like that counter, but servicesDiscovered stores the last index in it: one record leaves 0, two leave 1. "Nothing yet" and "one record" look the same. I will make it the number of records in the latest batch and reset it to 0 when a search starts. The wait becomes a loop on "serviceSearch && ileSerwisow==0".

I prefer this to clearing records[0] and waiting on it being non-null. The comment beside serviceSearchCompleted says a search that finds nothing leaves records[0] as it was, and that fallback should stay. Probably nothing else reads ileSerwisow, so giving it count semantics only makes its name honest.

While in servicesDiscovered, I will bound the copy by records.length. Today a batch longer than the array would throw ArrayIndexOutOfBoundsException inside the stack's callback thread. I will also notify once after the batch is stored, not inside the loop; a waiter cannot see a half-copied batch either way, since notifyAll does not release the monitor before the method returns.

Edge cases. An empty batch sets ileSerwisow to 0 and the loop keeps waiting for completion, which is correct. If callbacks arrive synchronously during searchServices, serviceSearch or ileSerwisow is already set, so the loop never waits. An interrupt still throws out of wait(), is swallowed by the existing catch, and ends the wait as before. If the stack never reports completion the thread still waits, exactly as today.

A test should pin down two things. First, a notifyAll from an unrelated synchronized call during the search does not end the wait. Second, a batch of two records leaves ileSerwisow at 2, where it used to be 1. A batch of 150 records should store the first 100 and not throw.

@@ -221,14 +221,15 @@
      */
     public synchronized void servicesDiscovered(int transID, ServiceRecord[] servRecord) {
         
-        for (int i = 0; i< servRecord.length; i++) {
-            // Each batch is copied from index 0 and ileSerwisow ends as the last index, not the
-            // count: two records leave it at 1.
-            records[i]=servRecord[i];  
-            ileSerwisow=i;
-            notifyAll();
-                        
+        // Each batch is copied from index 0; records that do not fit in the array are dropped.
+        int ile = Math.min(servRecord.length, records.length);
+        for (int i = 0; i< ile; i++) {
+            records[i]=servRecord[i];
         } // endfor
+        // ileSerwisow is the number of records in the latest batch (two records give 2), which
+        // tells szukajSerwisow that this search has delivered something.
+        ileSerwisow=ile;
+        notifyAll();
     }
     
      public synchronized void serviceSearchCompleted(int transID, int respCode) {
@@ -309,6 +310,8 @@
      public synchronized void szukajSerwisow(RemoteDevice obserwowany)
      {
          serviceSearch=true;
+         // No records delivered yet by this search.
+         ileSerwisow=0;
         System.out.print("szukamSerwisow: ... ");
 
        try{
@@ -322,9 +325,11 @@
         
             try {
                 
-              // One wait with no timeout and no loop: it returns at the first notifyAll from
-              // either service callback.
-              wait();  System.out.println("koniec szukania." );
+              // Waits with no timeout until this search delivers records or completes; a notifyAll
+              // from other synchronized code or a spurious wake-up only sends it back to waiting.
+              // An interrupt still ends the wait through the catch below.
+              while (serviceSearch && ileSerwisow==0) wait();
+              System.out.println("koniec szukania." );
               
             }  catch (Exception ex){};
 
